Exporting the results of a management task input always puts every processed object in the report. When a task runs against many objects, an administrator usually wants only the objects that failed, to fix and retry them, or only the ones that succeeded, to pass on as confirmation. Today they have to export everything and filter by hand. The export details should accept an optional OBJECT_FILTER value of ALL, WITH_ERROR or WITHOUT_ERROR, matched without regard to case. A missing or blank value keeps today's full export. An unknown value is rejected before any export work starts.

Today exportRows limits its query to one task input with a single criterion, TASK_INPUT_ID equal to the given id, and sorts by OBJECT_GENERATION_ID. Apart from the inner join with the task's data table, nothing else narrows the rows, so every object tied to the input that has a data row reaches the data provider and becomes a report row, whatever its outcome. The mapping table probably records the outcome per object in a HAS_ERROR flag. The query already selects that flag next to OBJECT_GENERATION_ID, but nothing uses it to choose which rows to export.

The gap is in this file's own job. The export turns one input's per-object results into a report, and the most natural way to cut such a report is by outcome. Without that cut, an administrator who only cares about failures gets a PDF or spreadsheet full of successes to read past. That is worse for mailed exports, where the reader cannot filter anything.

I want the filter to live in the database query, not in the data provider's loop. Skipping rows inside onStart would still stream every row over the connection and would split the selection logic between the query and the provider. Adding the condition to the criteria keeps the provider unchanged: it still receives only the rows it must format, in OBJECT_GENERATION_ID order. The exportColumns list, the column order and the handling of STATUS and EXTENDED_PROPERTIES are not touched, so a filtered report looks exactly like a full one, just with fewer rows.

The caller chooses the filter through the exportDetails JSON, which already carries FILE_FORMAT, IS_PRINT and MAIL_SETTINGS. The new key is OBJECT_FILTER, with the values ALL, WITH_ERROR and WITHOUT_ERROR. A small public enum nested in the handler holds these values. It has a static parser that returns ALL for a missing or blank value and matches the others without regard to case or surrounding spaces. Callers that send no such key today therefore get exactly the report they get now. The enum also documents the accepted values in one place, which beats scattering string comparisons through exportRows.

For an unknown value I prefer a clear failure over a silent fallback. If "failed" quietly became ALL, the user would receive a full report and believe it holds only failures. The parser throws an IllegalArgumentException naming the bad value. exportRows reads the option right after FILE_FORMAT, before it fetches the task, execution or input records and before it builds the ExportConfig. A bad request therefore fails before any export job or file path exists. The missing TASK_EXECUTION_ID, TASK_INPUT_ID and USER_ID in this method fall back to defaults rather than failing, but a fallback here would change what the report means, so the two cases differ on purpose.

The criteria come from a package-level static helper that takes the task input id and the filter. It starts from the same TASK_INPUT_ID equality that exportRows uses today. For WITH_ERROR it adds HAS_ERROR equal to true with and. For WITHOUT_ERROR it adds HAS_ERROR equal to false or HAS_ERROR null. ALL adds nothing, so the query is the same as before. Keeping this in a helper means a test can check the criteria for each filter without running a whole export, and the single setCriteria line in exportRows stays readable.

The null branch matters. Objects that never reached the point of recording an error may well have HAS_ERROR unset rather than false. If WITHOUT_ERROR tested only for false, those objects would fall out of both filtered reports, and WITH_ERROR plus WITHOUT_ERROR would no longer add up to ALL. Counting an unset flag as no error keeps the three filters consistent. In this query API, a Criteria with a null value and EQUAL probably renders as an IS NULL test. That still has to be checked against the database layer. The Boolean values I compare against also need to match the column's declared type, which I expect to be boolean given its name.

Take an input with five objects, where two have HAS_ERROR true and three have it false. With the present lines the export holds five rows, whatever the caller asks for. With the new lines, no OBJECT_FILTER key or ALL still gives five rows. "WITH_ERROR", or " with_error " after trimming, gives the two failed objects in their generation order. "WITHOUT_ERROR" gives the other three. A value such as "failed" throws "Unknown OBJECT_FILTER value: failed" before any task lookup happens. If the three successful objects instead had HAS_ERROR unset, WITHOUT_ERROR would still return them because of the null branch.

A filter that matches nothing yields an empty report, as an input without objects does today. The data provider already copes with a loop that runs zero times: it calls onComplete and closes the connection. The inner join with the task's data table still applies after the new criteria, so objects missing from the data table stay out under every filter, just as now.

The caller in the task handler only calls getUIInputsForExport, which I leave alone. The signature of exportRows does not change, since the option rides inside the JSON it already receives. Mail exports, print exports and response exports all build their query the same way, so the filter applies to all three with no special cases. The file's opening comment describes the query as a plain join over one input, and the javadoc of exportRows lists what exportDetails must hold. I update both to mention the optional filter and its default, so the comments stay true.

A test should pin down several things. The parser maps null, an empty string and spaces to ALL, matches names regardless of case, and throws for anything else. The criteria for ALL equal the plain TASK_INPUT_ID criterion. WITH_ERROR adds only the true test. WITHOUT_ERROR accepts both false and null. An end-to-end check over a fixture with mixed flags should show that the WITH_ERROR and WITHOUT_ERROR row counts sum to the ALL count, and that each filtered report keeps OBJECT_GENERATION_ID order.

@@ -4,6 +4,8 @@
  * ReportExporter.ExportConfig with header properties, and builds a query that joins the
  * input-vs-objects table with the task's data table. It then registers a data provider that
  * streams the query rows and a data handler that formats the STATUS and EXTENDED_PROPERTIES cells.
+ * The rows can be narrowed by the optional OBJECT_FILTER value of the export details, which keeps
+ * all objects, only those with an error, or only those without one.
  * The shared exportColumns list ties these together: the provider fills each row array in list
  * order, looking values up by each column's name, and the handler formats cells by that name.
  * exportRows is static and synchronized, so only one export runs at a time.
@@ -59,6 +61,32 @@
     private static Logger logger = TasksAction.logger;
 
     /**
+     * Selects which objects of a task input are exported, based on their HAS_ERROR flag. The
+     * value is read from the OBJECT_FILTER key of the export details.
+     */
+    public enum ObjectFilter {
+        ALL,
+        WITH_ERROR,
+        WITHOUT_ERROR;
+
+        /**
+         * Returns ALL for a missing or blank value, and throws an IllegalArgumentException for a
+         * value that names no filter. Matching ignores case and surrounding spaces.
+         */
+        public static ObjectFilter fromValue(String value) {
+            if (StringUtils.isBlank(value)) {
+                return ALL;
+            }
+            for (ObjectFilter filter : values()) {
+                if (filter.name().equalsIgnoreCase(value.trim())) {
+                    return filter;
+                }
+            }
+            throw new IllegalArgumentException("Unknown OBJECT_FILTER value: " + value);
+        }
+    }
+
+    /**
      * Delegates to InputHandlerImpl.getUIInputs with a fixed final argument of true; exportRows
      * turns each returned PARAM_DISPLAY_NAME and PARAM_DISPLAY_VALUE pair into a report header
      * row.
@@ -69,7 +97,9 @@
 
     /**
      * exportDetails must hold O365_ACCOUNT_ID, because getLong throws a JSONException when a key
-     * is absent, while the other ids fall back to defaults.
+     * is absent, while the other ids fall back to defaults. An optional OBJECT_FILTER of ALL,
+     * WITH_ERROR or WITHOUT_ERROR limits the exported objects; a missing or blank value exports
+     * all of them, and any other value is rejected before the export starts.
      */
     public static synchronized void exportRows(JSONObject exportDetails, HttpServletResponse response) throws Exception {
         // A missing TASK_EXECUTION_ID, TASK_INPUT_ID or USER_ID falls back to 1 instead of
@@ -80,6 +110,8 @@
         ADSResourceBundle rb = HDTAuthHandler.getDefaultADSResourceBundle(userId);
 
         String fileFormat = exportDetails.optString("FILE_FORMAT", ".pdf");
+        // Parsed before any lookup so that an unknown filter fails before an export job exists.
+        ObjectFilter objectFilter = ObjectFilter.fromValue(exportDetails.optString("OBJECT_FILTER", null));
         JSONObject taskExecutionDetails = TaskUtils.getTaskExecutionDetail(taskExecutionId);
         JSONObject taskDetails = TaskUtils.getTask(taskExecutionDetails.getLong("TASK_ID"), exportDetails.getLong("O365_ACCOUNT_ID"));
         JSONObject taskInputDetail = TaskUtils.getTaskInputDetail(taskInputId);
@@ -117,7 +149,8 @@
 
         Table inputVsObjsTable = Table.getTable("O365MgmtTaskInputVsObjs");
         SelectQuery selectQuery = new SelectQueryImpl(inputVsObjsTable);
-        selectQuery.setCriteria(new Criteria(Column.getColumn("O365MgmtTaskInputVsObjs", "TASK_INPUT_ID"), taskInputId, QueryConstants.EQUAL));
+        // The objects of this input, narrowed by their HAS_ERROR flag when a filter is given.
+        selectQuery.setCriteria(getObjectCriteria(taskInputId, objectFilter));
         selectQuery.addSortColumn(new SortColumn("O365MgmtTaskInputVsObjs", "OBJECT_GENERATION_ID", true));
 
         selectQuery.addSelectColumn(Column.getColumn("O365MgmtTaskInputVsObjs", "OBJECT_GENERATION_ID"));
@@ -352,6 +385,29 @@
     }
 
     /**
+     * Builds the criteria that selects the objects of one task input, narrowed by the given
+     * filter. Objects whose HAS_ERROR is not set are treated as having no error, so the objects
+     * of WITH_ERROR and WITHOUT_ERROR together are those of ALL.
+     */
+    static Criteria getObjectCriteria(Long taskInputId, ObjectFilter objectFilter) {
+        Criteria criteria = new Criteria(Column.getColumn("O365MgmtTaskInputVsObjs", "TASK_INPUT_ID"), taskInputId, QueryConstants.EQUAL);
+        Column hasErrorColumn = Column.getColumn("O365MgmtTaskInputVsObjs", "HAS_ERROR");
+        switch (objectFilter) {
+            case WITH_ERROR:
+                criteria = criteria.and(new Criteria(hasErrorColumn, Boolean.TRUE, QueryConstants.EQUAL));
+                break;
+            case WITHOUT_ERROR:
+                Criteria noError = new Criteria(hasErrorColumn, Boolean.FALSE, QueryConstants.EQUAL)
+                        .or(new Criteria(hasErrorColumn, null, QueryConstants.EQUAL));
+                criteria = criteria.and(noError);
+                break;
+            default:
+                break;
+        }
+        return criteria;
+    }
+
+    /**
      * Cuts the message at the start of the first "<a" that is followed on the same line by ">" and
      * "</a>". For example, "Done. <a href='x'>more</a>" becomes "Done. ". A message with no anchor
      * is returned unchanged; because "." does not match a line break, an anchor that spans lines
